On the distance widget settings screen, place settings can be lost while the widget info is still loading. A place list that arrives then is shown in the place control but never reaches the widget or its preview. A change to the sharing or friend notice switches is dropped, and so is the initial switch-off of both. These settings should take effect once the info is available, in the order they were made, so that the widget matches the screen. When an existing widget is edited, an initial switch-off that comes too early should still be skipped. Other controls stay as they are.

The place part of this screen has three sources of edits: the reset that runs during setup, the two switches of the place control, and the place lists that arrive through placesLiveData. Each one reads currentPosition, originalInfo and editingInfo, returns when either info is null, and otherwise writes into editingInfo and calls updatePreview. The early return is the whole problem. Nothing remembers the value, so nothing can write it later.

The place list is the clearest case. The observer first calls binding.placeConfig.setPlaceData(places) and only then checks the infos. Suppose a list [A, B] arrives while editingInfo is null. The control receives [A, B], the observer returns, and primaryLocations on the editing info is never set. The user sees two places, while the widget being built knows of neither. From elsewhere in the program I know that the place editing screen assigns its list to placesLiveData.value, so the timing of that assignment is not under this fragment's control.

The switches lose their state in the same way. If onCheckedChanged delivers sharePlace true and friendNotice false while an info is missing, the callback returns before it touches isSharePlace, isFriendNotice or distanceReminder. The reset has the same hole, and its own comment admits it: if either info is null at that moment, nothing is reset. Its KDoc promises that sharing is off at every initialization, and the code keeps that promise only when the infos win the race.

I want these edits to wait instead of vanishing. The fragment gets a list of pending place edits, and every place edit goes through that list, even when the infos are ready. editPlaceSettings adds the edit and immediately tries to apply whatever is waiting. With both infos present, the list is drained at once, so the ordinary path still writes editingInfo and then calls updatePreview with the position read beforehand.

Using one path for both situations also settles the ordering. If I wrote directly when the infos exist and queued only when they do not, an edit made just after the infos appear could land before older ones that are still waiting. The older edits would then overwrite it at the next preview event. Because the new edit always joins the end of the list, it is also written last.

An edit needs two steps, because the present code already has two. One writes the choice into editingInfo, and the other copies the affected field from editingInfo to the info that updatePreview hands to its lambda. PlaceEdit keeps them as two functions. When several edits have been waiting, applyPendingPlaceEdits runs all the writes first and then calls updatePreview once, with a lambda that runs all the copies. The copies read the final state of editingInfo, so a single refresh is enough.

The natural moment to retry is a preview event. The header comment says that these events repopulate the controls, and the infos are probably in place by the time one is delivered. I call applyPendingPlaceEdits at the start of the posted block, before applyShareConfig and the calls after it, so that the controls are filled after the waiting edits have reached editingInfo. If the infos are still missing at that event, the method returns without clearing the list, and the next event or the next place edit tries again.

updatePreview probably causes another preview event, so I have to rule out a loop. The list is copied and cleared before any write and before updatePreview is called. A follow-up event therefore finds an empty list and returns at the first check. The same order protects against updatePreview leading straight back into this code.

Here is a full example outside edit mode with both infos null. Setup requests the reset, the user turns sharing on, then turns friend notice on as well, and then the list [A, B] arrives. Under the present lines all four are dropped. Under the new lines four edits wait. When the infos are there, the writes give false and false, then true and false, then true and true, and finally primaryLocations [A, B]. The preview is refreshed once, with WidgetPlaceReminderInfo(true, true) and both places.

The reset needs more care than the other two. When an existing widget is edited, the place control is probably filled from the saved reminder. A reset that fires late would then switch sharing off in editingInfo while the control shows the saved state. Today such an early reset is simply skipped, so resetShareState keeps skipping it in edit mode when an info is missing. Outside edit mode it waits, and because it runs before the place control gets its callback, any later switch change is written after it and wins.

I considered remembering only the latest reminder and the latest place list in two nullable fields. That would work for these two values, but the rules for which value wins over the reset would be spread over several methods. Calling the callbacks again later is not attractive either, because each of them would need its own stored arguments. An ordered list of edits states the rule directly. I also give the reset and the switches one shared editPlaceSharing method, since both write the same three fields and differ only in the two flags.

I keep the background, text color and unit controls out of this. Their choices are probably offered only after a preview event has filled them, so the window in which a choice could be lost is much smaller. The place list comes from outside, and the reset comes from setup, so neither waits for an event. The header comment describes one pattern for every control callback, which stops being true, so it has to name the place settings separately. The comment on placesLiveData should also say that an early list waits.

Two consequences deserve attention. A waiting edit goes to the widget that is current when it is applied, because the position and the infos are read together at that time. That fits the reset and the place list, which are not tied to a page. The pending edits hold only values and never touch the binding, so they do no harm if the view is recreated while they wait. It still has to be checked that the place control keeps showing a received list when a later event fills it again.

A test should start with null infos, deliver a place list, then provide both infos and a preview event, and expect primaryLocations to hold that list after one refresh. A second test should change the switches twice before the infos exist and expect the last pair. A third should cover edit mode, where an early reset must leave the reminder untouched. The last should make a place edit with both infos present and expect the write and the refresh to happen immediately, without any preview event.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen for a distance widget: it gates the screen on location permission,
  * fills the share, background, text color, unit and place controls from each preview event, and
- * turns user choices into edits of the editing widget info. Every control callback follows one
- * pattern: capture currentPosition, bail out while originalInfo or editingInfo is still null,
- * write the choice into editingInfo, then call updatePreview with a lambda that copies that field.
+ * turns user choices into edits of the editing widget info. The background, text color and unit
+ * callbacks follow one pattern: capture currentPosition, bail out while originalInfo or editingInfo
+ * is still null, write the choice into editingInfo, then call updatePreview with a lambda that
+ * copies that field. Place settings go through editPlaceSettings instead, which keeps them until
+ * both infos are there, because place lists and the initial reset can come before the infos.
  * Preview events from the view model flow the other way and repopulate the controls through the
  * apply methods. Place lists arrive through the shared placesLiveData in the companion object.
  */
@@ -73,6 +75,22 @@
      */
     private var settingsReturned = false
 
+    /**
+     * One change to the place settings. writeEdit stores it in the editing info, and copyToPreview
+     * copies the affected field from the editing info to the info shown in the preview. Neither
+     * may touch the binding, since an edit can outlive the view it was made in.
+     */
+    private class PlaceEdit(
+        val writeEdit: (editInfo: DistanceWidgetInfo) -> Unit,
+        val copyToPreview: (editInfo: DistanceWidgetInfo, info: DistanceWidgetInfo) -> Unit
+    )
+
+    /**
+     * Place edits that are not yet in editingInfo, oldest first. It holds entries only while
+     * originalInfo or editingInfo is null; applyPendingPlaceEdits empties it.
+     */
+    private val pendingPlaceEdits = mutableListOf<PlaceEdit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -193,7 +211,8 @@
          * One instance for the whole process, shared by every fragment of this class.
          * setupShareConfig observes it with the view lifecycle, so place lists posted from
          * elsewhere reach the place control and editingInfo.primaryLocations of each visible
-         * instance.
+         * instance. A list that comes before the widget infos reaches the control at once and
+         * editingInfo as soon as the infos are there.
          */
         val placesLiveData = UnPeekLiveData.Builder<List<WidgetPlaceInfo>>().create()
     }
@@ -240,6 +259,60 @@
     }
 
     /**
+     * Entry point for every change to the place settings. The edit always joins the end of the
+     * pending list, even when the infos are ready, so it can never overtake an older edit that is
+     * still waiting.
+     */
+    private fun editPlaceSettings(
+        writeEdit: (editInfo: DistanceWidgetInfo) -> Unit,
+        copyToPreview: (editInfo: DistanceWidgetInfo, info: DistanceWidgetInfo) -> Unit
+    ) {
+        pendingPlaceEdits.add(PlaceEdit(writeEdit, copyToPreview))
+        applyPendingPlaceEdits()
+    }
+
+    /**
+     * Writes all waiting place edits into editingInfo in the order they were made and refreshes
+     * the preview once. While either info is null the edits stay in the list for the next try.
+     */
+    private fun applyPendingPlaceEdits() {
+        if (pendingPlaceEdits.isEmpty()) return
+        val previewPosition = currentPosition
+        val baseInfo = originalInfo
+        val editInfo = editingInfo
+        if (baseInfo == null || editInfo == null) return
+        // Cleared before updatePreview, so a preview event caused by it finds nothing to apply.
+        val edits = pendingPlaceEdits.toList()
+        pendingPlaceEdits.clear()
+        edits.forEach { edit ->
+            edit.writeEdit(editInfo)
+        }
+        updatePreview(previewPosition) { info ->
+            edits.forEach { edit ->
+                edit.copyToPreview(editInfo, info)
+            }
+        }
+    }
+
+    /**
+     * Sets the sharing and friend notice flags together with the reminder built from them.
+     */
+    private fun editPlaceSharing(sharePlace: Boolean, friendNotice: Boolean) {
+        editPlaceSettings(
+            writeEdit = { editInfo ->
+                editInfo.isSharePlace = sharePlace
+                editInfo.isFriendNotice = friendNotice
+                // The reminder object is rebuilt from both flags on each change; for example,
+                // sharing on and notice off gives WidgetPlaceReminderInfo(true, false).
+                editInfo.distanceReminder = WidgetPlaceReminderInfo(sharePlace, friendNotice)
+            },
+            copyToPreview = { editInfo, info ->
+                info.distanceReminder = editInfo.distanceReminder
+            }
+        )
+    }
+
+    /**
      * 配置分享视图
      */
     private fun setupShareConfig() {
@@ -342,35 +415,24 @@
 
         // 设置获取信息配置相关回调
         binding.placeConfig.isEditMode = isEditMode
-        binding.placeConfig.onCheckedChanged = setOnCheckedChanged@{ sharePlace, friendNotice ->
-            val previewPosition = currentPosition
-            val baseInfo = originalInfo
-            val editInfo = editingInfo
-            if (baseInfo == null || editInfo == null) return@setOnCheckedChanged
-            editInfo.isSharePlace = sharePlace
-            editInfo.isFriendNotice = friendNotice
-            // The reminder object is rebuilt from both flags on each change; for example, sharing
-            // on and notice off gives WidgetPlaceReminderInfo(true, false).
-            editInfo.distanceReminder = WidgetPlaceReminderInfo(sharePlace, friendNotice)
-            updatePreview(previewPosition) { info ->
-                info.distanceReminder = editInfo.distanceReminder
-            }
+        binding.placeConfig.onCheckedChanged = { sharePlace, friendNotice ->
+            editPlaceSharing(sharePlace, friendNotice)
         }
         // 利用邀请好友的情况更新地址配置的交互
         binding.placeConfig.setIsInvitedFriend(viewModel().currentShare.shareUsers != null)
         // 设置位置数据
         placesLiveData.observe(viewLifecycleOwner) { places ->
             binding.placeConfig.setPlaceData(places)
-            // The place data is handed to the control even while the infos are null; only the
-            // editing info and the preview wait for them.
-            val previewPosition = currentPosition
-            val baseInfo = originalInfo
-            val editInfo = editingInfo
-            if (baseInfo == null || editInfo == null) return@observe
-            editInfo.primaryLocations = places
-            updatePreview(previewPosition) { info ->
-                info.primaryLocations = editInfo.primaryLocations
-            }
+            // The place data is handed to the control even while the infos are null; the editing
+            // info and the preview receive it once both infos are there.
+            editPlaceSettings(
+                writeEdit = { editInfo ->
+                    editInfo.primaryLocations = places
+                },
+                copyToPreview = { editInfo, info ->
+                    info.primaryLocations = editInfo.primaryLocations
+                }
+            )
         }
     }
 
@@ -384,6 +446,10 @@
             // The zero delay posts the work to the view's message queue, so the controls are
             // filled after the current observer dispatch returns rather than inside it.
             binding.root.postDelayed({
+                // Place edits made before the infos were there go in first, so the controls below
+                // are filled after editingInfo holds them.
+                applyPendingPlaceEdits()
+
                 // 配置分享视图
                 applyShareConfig(event.configData)
 
@@ -435,19 +501,12 @@
      */
     private fun resetShareState() {
         // Turns sharing and friend notice off in editingInfo and in the preview. It runs once from
-        // setupShareConfig; if either info is still null at that moment, nothing is reset.
-        val baseInfo = originalInfo
-        val editInfo = editingInfo
-        val previewPosition = currentPosition
-        if (baseInfo == null || editInfo == null) return
-        editInfo.apply {
-            isSharePlace = false
-            isFriendNotice = false
-            distanceReminder = WidgetPlaceReminderInfo(false, false)
-        }
-        updatePreview(previewPosition) { info ->
-                info.distanceReminder = editInfo.distanceReminder
-            }
+        // setupShareConfig, before the place control gets its callback, so a reset that has to
+        // wait for the infos is still written before any choice the user makes.
+        // In edit mode the place control shows the saved reminder. A late reset would switch the
+        // saved sharing off behind it, so there the reset is skipped while an info is null.
+        if (isEditMode && (originalInfo == null || editingInfo == null)) return
+        editPlaceSharing(sharePlace = false, friendNotice = false)
     }
 
     // ===== 共享逻辑 =====
